The command-line parser cannot pass a plain argument that starts with a dash. Both parse methods treat every word beginning with '-' as an option. A bare "--" is read as an option named "-": the unchecked parse records it, and the checked parse reports it as invalid. I want the usual convention: a word that is exactly "--" ends the options, is itself dropped, and every later word is kept as a plain argument, even when it starts with '-'. Scripts need this to hand paths or names beginning with a dash to the wizard safely.

Both parse methods decide what a word is from its first character. In parseCommandLineArgs, any word that starts with "-" and is longer than one character goes through split and lands in _options. Only other words go to _unattached and _arguments. parseCommandLineArg has the same test in inverted form: a word that does not start with "-", or is a lone "-", becomes an argument, and everything else is split and looked up with find. Nothing lets a caller say "from here on, these are not options". A file name such as "-old.txt" therefore always becomes an option.

The special word "--" is handled badly today. In parseCommandLineArgs it starts with "-" and has length 2, so split turns it into the name "-" with a null value, and _options gets "-" mapped to "". In parseCommandLineArg the same split gives "-", find almost certainly finds no supported option by that name, and _invalid gets "-" mapped to null. In both cases the word after it is still parsed as an option. The conventional end-of-options marker is neither honoured nor harmless.

I am going with that convention rather than something like a quoting or escape scheme. Shells and most tools already pass "--" for this purpose, so nothing new has to be learned. It also fits the existing rule about values: the comment on the lookahead says a value that starts with '-' needs the '=' form. That covers option values. "--" covers plain arguments, which have no '=' form at all. I will keep the marker as a private constant so both methods compare against the same text.

In parseCommandLineArgs I keep the for-each loop and add a boolean, optionsEnded. The first "--" sets it and is otherwise dropped. Once it is set, the option branch is skipped and every word, including a second "--" or a word like "-x", falls through to the existing else branch. There it is added to both _unattached and _arguments, exactly as stray words are today. Only the first "--" counts. A later one is data, which is what a caller who wrote "--" twice almost surely meant.

In parseCommandLineArg the loop is index-based, so the simplest form is to check for "--" right after reading args[i]. When it matches, I copy args[i + 1] onwards into _arguments and break. This check has to come before the existing lone-dash test, so that the rest of the body never sees the marker. Words after the marker never reach find, so they cannot produce _invalid entries or errors, and they never touch _options or _parsed. This method never filled _unattached, and I keep it that way: an argument after "--" is stored just like any other argument here.

One interaction needs care: an option that takes a value, followed directly by "--". The lookahead only takes the next word when it does not start with '-'. "--" does start with '-', so it is never consumed as a value. For "-log --" the existing path adds the "wizard.conf.error.missing.option.value" error for log and continues. The next iteration then meets "--" and ends the options. I think that is right: "-log=--" is still available to someone who really wants "--" as the value, because split keeps everything after the first '=' and the marker check compares the whole word. I will extend the lookahead comment to say this so the behaviour is not a surprise.

A worked example for the unchecked method: with "-domain=/d", "--", "-x" today, _options holds domain mapped to "/d", "-" mapped to "" and x mapped to "", and _unattached is empty. Afterwards _options holds only domain mapped to "/d", and both _unattached and _arguments hold "-x". For the checked method, take a supported list that includes log and the words "-log=a", "--", "-debug". Today _options gets log mapped to "a", _invalid gets "-" mapped to null, and "-debug" is either looked up as an option or, if unsupported, also lands in _invalid. Afterwards _options has log mapped to "a", _invalid is empty, and _arguments is just "-debug".

What stays the same: a lone "-" is still a plain argument, and a word such as "---x" is still an option named "--x", because only the exact text "--" is the marker. Repeated options, flag handling and the SINGLE/MULTI bookkeeping in _parsed are untouched. For every command line that does not contain a bare "--", both methods produce the same holder as before. Current callers do not pass "--" as far as I know, so nothing they rely on shifts. The wizard configuration builds its array from all arguments and passes it to parseCommandLineArgs, so the marker will now work there as users expect.

The javadoc on the class and on both methods describes which words are options and which are arguments, so each needs a sentence about "--". Otherwise it would state a rule that no longer holds without exception. The lookahead comment gets the remark about "-log --" described above.

Tests should pin several cases. "--" is dropped and later dash words become unattached values and arguments in parseCommandLineArgs. In parseCommandLineArg, "--" stops lookup, so nothing after it shows up in _invalid or _errors. A second "--" is kept as an argument. "--" at the very end of the line leaves no trace. "-log --" yields the missing-value error and then ends the options, and "-log=--" still gives log the value "--".

@@ -15,18 +15,27 @@
 import java.util.Map;
 
 /**
- * Parses command lines of the form -name=value, -name value and -name (a flag).
+ * Parses command lines of the form -name=value, -name value and -name (a flag). A word that is
+ * exactly "--" ends the options: it is dropped and every later word is a plain argument, even
+ * when it starts with '-'.
  */
 public class CommandLineParser {
 
+  /** The word that ends the options. */
+  private static final String END_OF_OPTIONS = "--";
+
   /**
-   * Parses without a list of options: every -name is taken, with the value after '=' ("" when
-   * there is none); any other word is an unattached value.
+   * Parses without a list of options: every -name before "--" is taken, with the value after '='
+   * ("" when there is none); any other word, and every word after "--", is an unattached value.
    */
   public CommandLineHolder parseCommandLineArgs(String[] args) {
     CommandLineHolder holder = new CommandLineHolder();
+    boolean optionsEnded = false;
     for (String arg : args) {
-      if (arg.startsWith("-") && arg.length() > 1) {
+      if (!optionsEnded && END_OF_OPTIONS.equals(arg)) {
+        // Only the first "--" ends the options; a later one is an unattached value like any other.
+        optionsEnded = true;
+      } else if (!optionsEnded && arg.startsWith("-") && arg.length() > 1) {
         // E.g. "-log=out.txt" gives log and out.txt, and "-debug" gives debug and ""; a repeated
         // option keeps its last value.
         String[] nv = split(arg);
@@ -41,12 +50,20 @@
 
   /**
    * Parses against the supported options. An option that takes a value gets it after '=' or from
-   * the next word; words that belong to no option are arguments.
+   * the next word; words that belong to no option are arguments. Every word after "--" is an
+   * argument as well and is never checked against the supported options.
    */
   public CommandLineHolder parseCommandLineArg(String[] args, List<ConfigurationOption> supported) {
     CommandLineHolder holder = new CommandLineHolder();
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
+      if (END_OF_OPTIONS.equals(arg)) {
+        // The "--" itself is dropped; the words after it, a further "--" included, are arguments.
+        for (int j = i + 1; j < args.length; j++) {
+          holder._arguments.add(args[j]);
+        }
+        break;
+      }
       // A lone "-" counts as a plain argument.
       if (!arg.startsWith("-") || arg.length() == 1) {
         holder._arguments.add(arg);
@@ -71,7 +88,8 @@
         continue;
       }
       // A next word that starts with '-' is never taken as the value, so such a value needs the
-      // '=' form.
+      // '=' form. This holds for "--" too: "-log --" reports a missing value and then ends the
+      // options.
       if (value == null && i + 1 < args.length && !args[i + 1].startsWith("-")) {
         value = args[++i];
       }
